When the configuration lists fewer personal stores than the external-app dialog expects, choosing the install option fails. With no stores, the movie choice fails. With only one store, the series choice fails. The click throws, the dialog stays on screen and the user gets no explanation. Choosing an app that is not configured should instead tell the user that no app is available and close the dialog. It should not mark the movie or series app as assigned. Configured choices should behave exactly as they do today.

The click handler picks a personal store by position. It uses `getPersonalStores().get(0)` for movies and `get(1)` for series. It asks `Utils.isAppInstalled` whether that store's app is present at its version code. If it is, it shows a success toast. If not, it calls `activity.install` with the store's url and name. It then sets the movie or series assignment flag and dismisses `externalAppDialog`. The comment at the top of `onClick` already admits the gap. If the list is too short, `get` throws `IndexOutOfBoundsException` before the dismiss call runs, so the dialog stays open. Nothing in the handler checks the length first, so a configuration that simply omits the series store turns a button tap into a crash path.

I want a missing store to be a handled case. The user sees an error toast and the dialog closes. The assignment flag stays untouched, because nothing was assigned or even started. Setting the flag in that case would claim an external app that does not exist.

Right now the movie and series branches are copies of each other. They differ only in the index, the success string and which preference setter is called. Adding a bounds check to each copy would duplicate the guard as well. Instead I derive one `storeIndex` from `isMovie`, compare it once against `getPersonalStores().size()`, and use that same index for every lookup. That way the bound and the lookups cannot drift apart. The success message picks `R.string.movie_app_installed` or `R.string.series_app_installed` by `isMovie`. The flag setter keeps its own small `if`, because the two setters are different methods. The "set even when only an install has been started" comment stays above that `if`, since it is still true. The comment about the exception becomes false, so it goes, and a comment on the new early return takes its place. The class header comment also gains a sentence describing the missing-store case.

For the message I have no suitable string resource I could reference with confidence. So I keep the text in a private static final constant in the class and pass it to `Toasty.error`. That uses the same library and the same `Toast.LENGTH_SHORT` duration as the success path. Moving it into the resources later only means changing that constant's use. The public fields `activity` and `isMovie` and the constructor stay as they are. `HomeNewActivity` constructs the listener with `(this, isMovie)`, and that call keeps compiling and behaving the same.

`getPersonalStores()` is probably a `List`, since it is already indexed with `get`, so `size()` is available. I do not add a null check on the list itself. Today's code would fail on a null list too, and that is a separate concern. A negative index cannot occur, because `storeIndex` is only ever 0 or 1. The check is `size() <= storeIndex`, so a list of size 1 allows movies but not series, and an empty list allows neither.

Here are two examples. First, a list with one store and `isMovie` false. Today `get(1)` throws, the series flag keeps its old value and the dialog stays up. With the new lines the size is 1, which is `<=` 1, so the error toast shows, the dialog is dismissed and `setSharedPreferenceExternalSeriesAssignment` is never called. Second, a list with two stores and `isMovie` true, where the movie app is installed. Today and afterwards alike, `get(0)` is checked, the movie-installed success toast shows, the movie flag becomes true and the dialog closes.

A test should cover the empty list and the single-store list for both choices. It should check that no exception escapes, the dialog is dismissed, neither assignment setter is invoked and `install` is not called. It should also confirm that with two stores both choices still reach the same install or success path and set the same flag as before.

@@ -2,8 +2,9 @@
  * Handles the choice of an external movie or series app in HomeNewActivity. An installed personal
  * store app at its version code gets a success toast; a missing one is handed to the activity's
  * install with its url and name. Either way the matching assignment flag is set to true in
- * preferences, and externalAppDialog is dismissed last. NewAppRemovedClickListener sets the same
- * flags back to false.
+ * preferences, and externalAppDialog is dismissed last. If the configuration lists no personal
+ * store for the choice, an error toast is shown, no flag is set and externalAppDialog is still
+ * dismissed. NewAppRemovedClickListener sets the same flags back to false.
  */
 package app.home.listeners;
 
@@ -24,6 +25,9 @@
      */
     public final boolean isMovie;
 
+    /** Shown when the configuration lists no personal store for the chosen app. */
+    private static final String MISSING_STORE_MESSAGE = "No app is configured for this choice";
+
     public NewAppInstallClickListener(HomeNewActivity homeNewActivity, boolean isMovie) {
         this.activity = homeNewActivity;
         this.isMovie = isMovie;
@@ -31,28 +35,28 @@
 
     @Override
     public final void onClick(View view) {
-        // The list must hold at least one store for movies and two for series. Otherwise get
-        // throws IndexOutOfBoundsException and the dialog stays open.
         HomeNewActivity activity = this.activity;
         // The first personal store holds the movie app, the second the series app
+        int storeIndex = isMovie ? 0 : 1;
+        if (activity.configuration.getPersonalStores().size() <= storeIndex) {
+            // No store configured for this choice: tell the user, leave the assignment flag
+            // untouched and still close the dialog.
+            Toasty.error(activity, MISSING_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
+            activity.externalAppDialog.dismiss();
+            return;
+        }
+        if (Utils.isAppInstalled(activity, activity.configuration.getPersonalStores().get(storeIndex).getId(),
+                activity.configuration.getPersonalStores().get(storeIndex).getVersion_code())) {
+            Toasty.success(activity, activity.getString(isMovie ? R.string.movie_app_installed
+                    : R.string.series_app_installed), Toast.LENGTH_SHORT).show();
+        } else {
+            activity.install(activity.configuration.getPersonalStores().get(storeIndex).getUrl(),
+                    activity.configuration.getPersonalStores().get(storeIndex).getName());
+        }
+        // Set even when only an install has been started, not completed.
         if (isMovie) {
-            if (Utils.isAppInstalled(activity, activity.configuration.getPersonalStores().get(0).getId(),
-                    activity.configuration.getPersonalStores().get(0).getVersion_code())) {
-                Toasty.success(activity, activity.getString(R.string.movie_app_installed), Toast.LENGTH_SHORT).show();
-            } else {
-                activity.install(activity.configuration.getPersonalStores().get(0).getUrl(),
-                        activity.configuration.getPersonalStores().get(0).getName());
-            }
-            // Set even when only an install has been started, not completed.
             activity.preferenceHelper.setSharedPreferenceExternalMovieAssignment(true);
         } else {
-            if (Utils.isAppInstalled(activity, activity.configuration.getPersonalStores().get(1).getId(),
-                    activity.configuration.getPersonalStores().get(1).getVersion_code())) {
-                Toasty.success(activity, activity.getString(R.string.series_app_installed), Toast.LENGTH_SHORT).show();
-            } else {
-                activity.install(activity.configuration.getPersonalStores().get(1).getUrl(),
-                        activity.configuration.getPersonalStores().get(1).getName());
-            }
             activity.preferenceHelper.setSharedPreferenceExternalSeriesAssignment(true);
         }
         activity.externalAppDialog.dismiss();
